Submitting the password starts the save and returns straight away, so whoever submits it never learns when the save is over or whether it succeeded, failed or was cancelled with the view model. A screen that wants to move on, or tell the user that the save failed, can only guess at the moment. Let a caller ask to be told once when the save ends, and whether it ended normally. Submitting must still not wait for the save, and callers that do not ask must see exactly today's behaviour.

The body launches SavePasswordCoroutine in the view model's scope and returns Unit.INSTANCE straight after. The header comment says this is intended: the save lives under viewModelScope and outlasts this coroutine. The gap is that BuildersKt.launch hands back a Job and the present code drops it. That Job is the only object here that knows when the save ends and how, so a caller has nothing to hook onto.

PasswordKeyClickListener runs this body through runBlocking with an activity and a null continuation. runBlocking waits for the body, not for the save, because the save is a child of the view model's scope. So when the click handler regains control, the save may or may not be done. Going by its name, the handler is on the main thread, which rules out the obvious fix of joining the Job here: viewModelScope normally dispatches to the main thread too, and a save that needs that thread to resume would then hang against the blocked handler.

Returning the Job instead of Unit is another route, but it changes the result every caller gets. Calling something from the launched lambda after run(cont) is worse. A suspending run can return its suspended marker long before the work is finished, so the notice would come too early, and a cancelled save might never give one. Job.invokeOnCompletion has neither fault: it fires once when the job is complete, whatever the reason, and it does not block. I attach an optional callback there.

The callback type can be the one the library already uses, a Function1 taking a Throwable. It receives null when the save ends normally, a CancellationException when the scope is cancelled, and the thrown exception when the save fails. Wrapping that in a success flag would hide the difference between a failed save and a cleared view model, which a screen probably wants to treat differently. A failure also still goes wherever an uncaught exception in that scope goes today, since a completion handler only observes.

The existing two-argument constructor has to stay, so it delegates to a new three-argument one with null for the callback. The two differ in arity, so a call that passes a literal null continuation stays unambiguous. The create method needs care as well: it builds a fresh instance from this.activity, and the library starts a suspend lambda through create. If create kept using the two-argument form, the callback would be lost on the copy that actually runs, with no error to show for it.

Take two inputs. With (activity, null), the present lines launch the save and return Unit; the new lines do the same, because the callback is null and nothing is registered. With (activity, callback, null), which has no matching constructor today, the new lines launch the save, register the callback and return Unit. If the save then finishes normally, callback gets null; if the view model is cleared halfway, it gets a CancellationException.

Timing has one edge. The save may already be over by the time launch returns, or the scope may already be cancelled. invokeOnCompletion then calls the handler immediately, so nothing is missed, but the callback runs inside this body before it returns. Otherwise it runs on whichever thread completes the job, so it must be quick, must not throw and should not assume the main thread. I put that in the comment on the constructor. If the body throws before the launch, there is no save and the callback never runs, which the comment should say too.

A test should pin down that the callback gets null exactly once after a normal save, a CancellationException after the scope is cancelled mid-save, and an immediate call when the scope is cancelled beforehand. One case should go through create, since that is where the callback could silently vanish. Another should check that the two-argument form still launches the save and returns Unit.

@@ -3,6 +3,9 @@
  * SavePasswordCoroutine with them in the view model's own scope. The launch does not wait, so this
  * body returns Unit at once while the save continues under viewModelScope, which is cancelled when
  * the view model is cleared rather than when this coroutine ends.
+ *
+ * A caller that needs to know when the save is over can pass a callback. It is attached to the
+ * launched job, so this body still does not wait, and it runs once however the save ends.
  */
 package app.ui.handlers;
 
@@ -19,21 +22,43 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PasswordSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputPasswordActivity activity;
 
+    // Told once when the launched save ends; null when the caller does not ask to be told.
+    public final Function1<Throwable, Unit> onSaveFinished;
+
     public PasswordSubmitCoroutine(InputPasswordActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /*
+     * onSaveFinished receives null when the save ended normally, a CancellationException when it
+     * was cancelled with the view model's scope, and the thrown exception when it failed. It is
+     * not called if this body throws before the save is launched.
+     *
+     * It runs on whichever thread completes the save, or inside this body if the save is already
+     * over by then, so it must be quick, must not throw and must not assume the main thread.
+     */
+    public PasswordSubmitCoroutine(
+            InputPasswordActivity activity,
+            Function1<Throwable, Unit> onSaveFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onSaveFinished = onSaveFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PasswordSubmitCoroutine(this.activity, continuation);
+        // The copy made here is the one that runs, so it has to carry the callback too.
+        return new PasswordSubmitCoroutine(this.activity, this.onSaveFinished, continuation);
     }
 
     @Override
@@ -65,7 +90,11 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // Default start schedules the save at once on the scope's dispatcher, adding no extra
         // context.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SavePasswordCoroutine(viewModel, passwordText).run(cont));
+        Job saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SavePasswordCoroutine(viewModel, passwordText).run(cont));
+
+        // Registering does not wait for the save. If the job is already complete, the callback is
+        // called at once, so a save that ends early is not missed.
+        if (this.onSaveFinished != null) saveJob.invokeOnCompletion(this.onSaveFinished);
 
         return Unit.INSTANCE;
     }
